The zoom-ratio controller never applies any zoom. It always writes a ratio of 1.0 with REQUIRED priority into a request, and it gives its owner no way to say which ratio is wanted. Resetting does nothing either. The controller should accept a requested ratio, limit it to the range the device reports, and write it into every later request. A reset should bring the ratio back to 1.0. NaN should be refused with an IllegalArgumentException. Until a ratio is requested, requests should carry 1.0 as they do today.

The header comment says that this class applies zoom through the camera's zoom-ratio request key, but addRequestOption contradicts that. It passes the literal 1.0f for CaptureRequest.CONTROL_ZOOM_RATIO, and the comment above that call admits that this happens whatever zoom was requested. Because the option is written with REQUIRED priority, it probably also wins over a ratio that another part of the configuration sets at a lower priority. The result is a strategy that holds the picture at 1.0 instead of zooming it.

The cause is missing state. No requested ratio is kept between calls, so addRequestOption has nothing to write except a constant, and resetZoom has an empty body because there is nothing to reset. Both symptoms disappear once the controller remembers a ratio. I therefore add a private field, requestedRatio, which starts at 1.0. A new method, requestZoom, sets it, addRequestOption writes it, and resetZoom restores it to 1.0.

I considered adding a ratio parameter to addRequestOption instead. That method overrides a member of ZoomControl.ZoomStrategy, so a new parameter would break the interface and everyone who calls through it. Keeping the value in the controller leaves all the overridden signatures alone, and it also gives resetZoom a meaning. The cost is that requestZoom is a member of this class only. An owner that holds just the interface type cannot call it, so the owner's wiring still has to be checked separately. The method also only records the ratio and submits nothing, which its documentation says, so the owner has to build a new request afterwards.

Ratios outside the device's range need a rule. I clamp them to zoomRange rather than throw, because a pinch gesture easily overshoots the limits and stopping at the limit is what a user expects. requestZoom returns the ratio it stored, so a caller can tell that its value was limited. NaN is different: every comparison with it is false, so coerceIn would return NaN unchanged and it would end up in the capture request. The require call rejects it with an IllegalArgumentException before the field is assigned, so the previous ratio survives. Infinite values need no special treatment, since they clamp to one of the bounds.

Take a device whose range is 0.5 to 8.0. Today there is no call that accepts 2.0, and a request built at any moment carries 1.0. With the new code, requestZoom(2.0f) returns 2.0 and the next addRequestOption writes 2.0. On the same device requestZoom(20.0f) returns 8.0, and 8.0 is what the request carries. After resetZoom the following request carries 1.0 again.

Zoom is probably requested from one thread while requests are built on another, so I mark the field @Volatile. Each method reads or writes it at most once, and requestZoom computes the clamped value in a local before storing it, so no one can observe a ratio that has not been limited yet. A lock would add nothing here, because no decision depends on reading the field and then writing it back.

Existing callers keep what they have. A controller that never receives a ratio still writes 1.0 with the same priority, and calling resetZoom on it leaves it at 1.0. The check on overrideSupported after the ratio is untouched, so the settings override is added under the same condition as before. onCaptureResult stays empty, since storing and writing a ratio does not depend on what the camera reports back. The header comment and the comment in addRequestOption both describe the old behaviour, so they have to change together with the code.

Tests should pin down the value written for CONTROL_ZOOM_RATIO in a fresh controller, after a ratio inside the range, after one below the lower bound and one above the upper bound, and after a reset. One more test should request 2.0, then pass NaN, expect the exception, and confirm that the next request still carries 2.0. It is also worth building two requests in a row after a single requestZoom call, because the ratio has to persist and not be consumed by the first request.

@@ -2,7 +2,8 @@
  * Applies zoom through the camera's zoom-ratio request key, with bounds taken from the ratio range
  * the device reports. At construction it reads that range and, on API 34 and above, checks whether
  * the device lists the zoom settings override. When the device lists it, every request also sets
- * that override. Reset and capture-result callbacks do nothing.
+ * that override. The last requested ratio is kept here, limited to the reported range, and written
+ * into every request. A reset puts it back to 1.0. The capture-result callback does nothing.
  */
 package app.callbacks
 
@@ -27,6 +28,13 @@
      * [CaptureRequest.CONTROL_SETTINGS_OVERRIDE].
      */
     var overrideSupported = false
+
+    /**
+     * The ratio that the next request will carry. Volatile because zoom may be requested on a
+     * different thread from the one that builds the requests.
+     */
+    @Volatile
+    private var requestedRatio = DEFAULT_ZOOM_RATIO
 
     init {
         // The flag is built up in a local and written to the field only after the scan ends.
@@ -57,8 +65,8 @@
 
     override fun addRequestOption(builder: CaptureConfig.Builder) {
         val priority = androidx.camera.core.impl.O_2.b_2.REQUIRED
-        // The ratio written is always 1.0 with REQUIRED priority, whatever zoom was requested.
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f, priority)
+        // The ratio is the last one requested, or 1.0 if there was none since construction or reset.
+        builder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, requestedRatio, priority)
         if (!overrideSupported) return
         // overrideSupported can only become true on API 34 or later, but the key reference is
         // still guarded by the version check.
@@ -67,7 +75,31 @@
         }
     }
 
-    override fun resetZoom() {}
+    /**
+     * Sets the zoom ratio for all later requests and returns the ratio actually stored. A ratio
+     * outside [zoomRange] is limited to the nearest bound.
+     *
+     * This only records the ratio. The caller has to build and submit a new request for it to
+     * take effect.
+     *
+     * @throws IllegalArgumentException if [ratio] is NaN; the previous ratio is then kept
+     */
+    fun requestZoom(ratio: Float): Float {
+        // NaN would pass through coerceIn unchanged and reach the capture request.
+        require(!ratio.isNaN()) { "Zoom ratio must not be NaN" }
+        val limited = ratio.coerceIn(zoomRange.lower, zoomRange.upper)
+        requestedRatio = limited
+        return limited
+    }
+
+    override fun resetZoom() {
+        requestedRatio = DEFAULT_ZOOM_RATIO
+    }
 
     override fun onCaptureResult(result: TotalCaptureResult) {}
+
+    private companion object {
+        /** The ratio at which the camera applies no zoom. */
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+    }
 }
